QueryAdapter defines a QueryListener interface with a callback for every kind of change. The adapter itself, though, gives no way to attach such a listener. Code that holds only a QueryAdapter cannot subscribe to changes. Each concrete adapter has to invent its own registration and its own loop over listeners. Wanted: any QueryAdapter accepts and drops listeners directly, and subclasses have a shared, safe way to send each kind of change to all registered listeners. It should still work when a listener registers or unregisters from inside a callback.

The class is a small abstract base. It declares three abstract methods, getCount, refresh and getItem, and a nested QueryListener interface with eight callbacks. There is one for a whole data-set change, and insert, remove and change callbacks in single-item and range forms. There is also one for a move. The interface javadoc explains how positions and ranges are to be read. Nothing in the class connects a listener to an adapter. There is no field that holds listeners and no method that accepts one. There is nothing that calls any of the eight callbacks.

The result is that the listener contract only half exists at the base type. A screen or view that is handed a QueryAdapter<Tquery> can call getItem and getCount. It cannot ask to be told when those answers change without first casting to some concrete subclass. Each subclass probably carries its own list and its own dispatch loops. That is repeated code, and the subclasses may well disagree on details such as duplicate registration or removal during a callback.

I want the base class to own registration and dispatch. I will add a private list of QueryListener instances and two public methods, addQueryListener and removeQueryListener. These are the names users will call, so they should read plainly and match the interface name. Adding the same listener twice is ignored. Without that, a listener registered twice would get every callback twice, and one removeQueryListener call would leave it half attached. Removing a listener that was never added is harmless, because List.remove simply returns false.

For dispatch I will add one protected notify method per callback. Each takes the same position arguments as its callback and passes the adapter itself as the first argument. Their names mirror the callbacks, for example notifyQueryItemRangeInserted for onQueryItemRangeInserted. They are protected because only the adapter knows when its results change. Outside code should not be able to fake a change event.

A single generic dispatch that takes some kind of event object would be shorter. But the interface already fixes eight distinct signatures, and an event type would be a new public concept that nobody asked for. Plain one-to-one methods match the existing callbacks exactly. They keep the position rules in the interface javadoc as the only place those rules live.

The main edge case is a listener that changes the registration set while it is being notified. One example is a view that unregisters itself in onQueryDataSetChanged. Iterating the live ArrayList would then throw ConcurrentModificationException on the next step. So every notify method iterates over a snapshot taken by a private helper. A listener removed during dispatch still receives the current event but not later ones. A listener added during dispatch receives only later events. The notify methods may run on a loader thread while the UI thread adds or removes listeners. Because of that, add, remove and the snapshot copy all synchronize on the list. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot deadlock against registration.

Listeners are called in the order they were registered, because the snapshot preserves ArrayList order. I will state this in the interface javadoc, together with the fact that registration happens through addQueryListener. The class javadoc currently says only that this is an adapter over query results. I will extend it to mention the listener support and the protected notify methods, so subclass authors know to call them.

Here is a concrete case. Suppose a subclass learns that two rows were inserted starting at position 3. Today there is nothing on QueryAdapter it can call, and a listener held by a caller of the base type never hears of it. With the new lines the subclass calls notifyQueryItemRangeInserted(3, 2). Every registered listener then receives onQueryItemRangeInserted(adapter, 3, 2), which by the documented rule covers positions 3 and 4. A second case is a listener registered twice and then removed once. It ends up not registered, because the second add was ignored, and it receives no further callbacks.

Compatibility is the main risk. Everything added to the public surface is concrete, and nothing abstract is added. The QueryListener interface is untouched, so existing subclasses and listener implementations still compile and behave as before. getCount, refresh and getItem keep their contracts. One thing to check is whether a subclass already declares a method with one of the new names but a different return type or visibility. That would now clash. The names are specific enough that this is probably not the case, but it should be checked before merging. Subclasses that keep their own listener lists keep working. They can move to the shared methods later.

I am deliberately not adding null checks on the listener argument or on anything else. The other abstract methods take no such care, and a null listener is a caller bug that shows up at the first notify. I am also not sending any callback during registration, such as an immediate onQueryDataSetChanged. That would change when listeners first hear from the adapter, and nobody has asked for it.

A test should use a trivial concrete subclass and pin down four things. First, each notify method reaches every registered listener with the adapter and the exact positions passed in. Second, a duplicate add produces a single callback per event. Third, removing a listener from inside its own callback neither throws nor stops the other listeners from receiving that event, and the removed listener gets nothing afterwards. Fourth, listeners are called in registration order.

@@ -1,9 +1,15 @@
 package com.calroto.sdk.query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter over the results of a query.
+ * Adapter over the results of a query. Listeners registered with addQueryListener are told
+ * about changes when subclasses call the protected notify methods.
  */
 public abstract class QueryAdapter<Tquery extends Queryable> {
+    private final List<QueryListener> queryListeners = new ArrayList<QueryListener>();
+
     /**
      * Returns the number of items.
      *
@@ -17,11 +23,93 @@
     public abstract void refresh();
 
     /**
+     * Registers a listener for changes to the results. Adding the same listener again has no
+     * further effect.
+     *
+     * @param listener QueryListener
+     */
+    public void addQueryListener(QueryListener listener) {
+        synchronized (queryListeners) {
+            if (!queryListeners.contains(listener)) {
+                queryListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addQueryListener.
+     *
+     * @param listener QueryListener
+     */
+    public void removeQueryListener(QueryListener listener) {
+        synchronized (queryListeners) {
+            queryListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the item for the given position.
      *
      * @return The item or null if the item is still loading.
      */
     public abstract Tquery getItem(int position);
+
+    /**
+     * Returns a snapshot of the listeners so they may register or unregister while notified.
+     */
+    private List<QueryListener> getQueryListeners() {
+        synchronized (queryListeners) {
+            return new ArrayList<QueryListener>(queryListeners);
+        }
+    }
+
+    protected void notifyQueryDataSetChanged() {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryDataSetChanged(this);
+        }
+    }
+
+    protected void notifyQueryItemChanged(int position) {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryItemChanged(this, position);
+        }
+    }
+
+    protected void notifyQueryItemRangeChanged(int positionStart, int itemCount) {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryItemRangeChanged(this, positionStart, itemCount);
+        }
+    }
+
+    protected void notifyQueryItemInserted(int position) {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryItemInserted(this, position);
+        }
+    }
+
+    protected void notifyQueryItemRangeInserted(int positionStart, int itemCount) {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryItemRangeInserted(this, positionStart, itemCount);
+        }
+    }
+
+    protected void notifyQueryItemRemoved(int position) {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryItemRemoved(this, position);
+        }
+    }
+
+    protected void notifyQueryItemRangeRemoved(int positionStart, int itemCount) {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryItemRangeRemoved(this, positionStart, itemCount);
+        }
+    }
+
+    protected void notifyQueryItemMoved(int fromPosition, int toPosition) {
+        for (QueryListener listener : getQueryListeners()) {
+            listener.onQueryItemMoved(this, fromPosition, toPosition);
+        }
+    }
 
 
     /**
@@ -29,7 +117,8 @@
      * positionStart + itemCount - 1, so start 3 with count 2 means positions 3 and 4. For
      * onQueryItemMoved, fromPosition is the index before the move and toPosition the index after
      * it. After onQueryDataSetChanged, getCount may return null while loading, so listeners should
-     * re-read counts rather than keep earlier positions.
+     * re-read counts rather than keep earlier positions. Listeners are registered with
+     * addQueryListener and are called in the order they were registered.
      */
     public interface QueryListener {
         /**
